The chapter list can draw the wrong row as selected and pick the wrong decorative images, and it can crash. Rows are numbered by adapter position, which counts header views and can be -1 while updates are pending. A negative number indexes the image tables below zero. Highlighting and image cycling should follow the chapter's place in the list, and the images should always be valid.

Today `convert` takes `helper.getAdapterPosition()` and uses it for three things. It is compared with `selectedPosition` for the highlight colour and bookmark image. It picks `lockRes[adapterPosition % 2]`, and it picks `normalRes[adapterPosition % 5]`. That number is the holder's position in the whole adapter, so any header view added to this quick adapter shifts it by one. RecyclerView also documents that the adapter position can be `NO_POSITION` (-1) when the holder is invalid or updates are still pending. `setSelectedPosition` calls `notifyDataSetChanged()`, which is exactly the situation that invalidates holders.

Both problems are real. The selection comes from the activity's item click handler, which hands over the tapped position. In this library that is probably the data position with headers already subtracted. With one header, tapping the first chapter calls `setSelectedPosition(0)`. The row being bound reports adapter position 1, so nothing is highlighted. The image cycle is off by one for the same reason. A -1 is worse: in Java -1 % 2 is -1, so `lockRes[-1]` throws ArrayIndexOutOfBoundsException and takes the list down.

I number the row by its chapter instead. A small private helper returns `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`. The layout position is assigned before binding, so it does not go through the invalid state that the adapter position does. Subtracting the headers makes row 0 the first chapter, which is the same numbering the click listener uses. I considered looking the item up with `mData.indexOf(item)`, but two equal chapter beans would collide, and it costs a scan per bind. I also considered just clamping `adapterPosition`, but that hides the header offset instead of fixing it.

As a second guard, the image index goes through a private `cycleIndex` helper. It folds a negative remainder back into the table range, so no position can index below zero even if a caller ever binds oddly. For a non-negative position the result equals the plain `%`, so header-less lists keep exactly the images they get today. For example, chapter row 7 still gives `lockRes[1]` and `normalRes[2]`. The comments near the selection and cycling code only need to speak of chapter rows.

The public surface does not change. The constructor and `setSelectedPosition` keep their signatures, so the activity's `new ChapterAdapter(chapters)` and `setSelectedPosition(position)` still work as they do. A test should bind rows with and without a header view. It should check that `setSelectedPosition(0)` highlights the first chapter in both cases and that the first chapter gets `lockRes[0]` and `normalRes[0]`. It should also call `cycleIndex(-1, 2)` and expect 1, so a negative position never throws.

@@ -32,26 +32,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the row inside the chapter list. The layout position is already assigned while
+     * the row is being bound, and header views are skipped so that row 0 is the first chapter,
+     * the same numbering the item click listener hands to setSelectedPosition.
+     */
+    private int getChapterPosition(@NonNull BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Index into an image table of the given length; never negative, unlike a plain remainder.
+     */
+    private static int cycleIndex(int position, int length) {
+        int index = position % length;
+        return index < 0 ? index + length : index;
+    }
+
     public ChapterAdapter(@Nullable List<ChapterBean> data) {
         super(R.layout.chapter_item, data);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, final ChapterBean item) {
-        int adapterPosition = helper.getAdapterPosition();
+        int chapterPosition = getChapterPosition(helper);
         Resources resources = mContext.getResources();
         helper.setText(R.id.tv_chapter_name, item.getName());
-        // The selected row gets the chapter_name color and the first bookmark image; every other
-        // row gets textColor and the second.
-        helper.setTextColor(R.id.tv_chapter_name, resources.getColor(adapterPosition == selectedPosition ? R.color.chapter_name : R.color.textColor));
+        // The selected chapter row gets the chapter_name color and the first bookmark image; every
+        // other row gets textColor and the second.
+        helper.setTextColor(R.id.tv_chapter_name, resources.getColor(chapterPosition == selectedPosition ? R.color.chapter_name : R.color.textColor));
         int[] startRes = {R.drawable.shuqiana, R.drawable.shuqianb};
-        helper.setImageResource(R.id.iv_start, adapterPosition == selectedPosition ? startRes[0] : startRes[1]);
+        helper.setImageResource(R.id.iv_start, chapterPosition == selectedPosition ? startRes[0] : startRes[1]);
         int[] lockRes = {R.drawable.danyuanteachera, R.drawable.danyuanteacherb};
-        // Images cycle by position: lock art alternates by parity and normal art runs through five
-        // entries, e.g. row 7 gives lockRes[1] and normalRes[2].
-        helper.setImageResource(R.id.iv_course_lock, lockRes[adapterPosition % 2]);
+        // Images cycle by chapter position: lock art alternates by parity and normal art runs
+        // through five entries, e.g. chapter row 7 gives lockRes[1] and normalRes[2].
+        helper.setImageResource(R.id.iv_course_lock, lockRes[cycleIndex(chapterPosition, lockRes.length)]);
         int[] normalRes = {R.drawable.danyuantuana, R.drawable.danyuantuanb, R.drawable.danyuantuanc, R.drawable.danyuantuane, R.drawable.danyuantuand};
-        helper.setImageResource(R.id.iv_course_normal, normalRes[adapterPosition % 5]);
+        helper.setImageResource(R.id.iv_course_normal, normalRes[cycleIndex(chapterPosition, normalRes.length)]);
         boolean locked = item.isLocked();
         // The two flags are opposite, so exactly one of the lock and normal panels is visible in
         // each row.
